Undoing a removal from the shopping list does not reliably bring the recipe back. Removing a recipe wipes the date that keeps it on the list, and undo only saves whatever it is handed, so handing back the same recipe stores it as still removed. A quick undo can also be overtaken by the removal's own save.

Undo should return the recipe to the list with the date it had before, even after several removals. Saves requested from this screen should take effect in the order the user asked for them. A recipe handed back with a date must still be stored as it is.

The shopping list rests on one field: a recipe belongs to it while `addedShoppingDate` is set. `deleteFromShoppingList` sets that field to null on the very object the caller passed, then saves the recipe. `handleRevertDeleteButton` is meant to be the opposite, but all it does is call `repository.updateRecipe` on its argument. Nothing in the presenter keeps the old date, so undo works only if the caller took a copy of the recipe, or of its date, before the removal ran.

Take a recipe "Soup" whose date is 12 May. Today, removal turns the date into null and stores null. If the same object then goes to `handleRevertDeleteButton`, its date is still null, so null is stored a second time and Soup stays off the list. With the new behaviour, removal remembers 12 May before clearing the field, undo finds the remembered removal, puts 12 May back on the recipe and saves that. The fragment passes something called `currentItem` to the undo method; whether that is the removed object or an earlier copy still has to be checked there, but the presenter should be right in both cases.

The second cause is timing. Each editing method starts its own coroutine on `ioScope`, and nothing relates one to the next. Suppose the caller does hand over a separate copy of Soup that still holds 12 May. The undo may save 12 May first and the removal may save null afterwards, which leaves Soup removed although the user undid it. Remembering the date alone does not cure that, because the last write wins, and it would also let undo look for a removal that has not been recorded yet.

So I run the changes one after another. A small helper, `launchInOrder`, keeps the `Job` of the latest request, and each new coroutine joins the previous one before doing its work. A `Mutex` is the obvious alternative, but it only prevents overlap: two coroutines launched in one order may still reach the lock in the other. Joining follows the order of the calls themselves. It does assume that the methods are called from one thread, presumably the main thread since they serve a screen, and I state that on the helper. It also assumes `updateRecipe` returns only once its write is done, which is probably so but worth confirming in the repository.

Marking an ingredient goes through the same helper. It too saves the whole recipe, date included, so a mark left outside the sequence could overlap a removal or an undo of the same recipe and store an outdated date. Its toggling logic does not need to change; only the moment it runs does. The methods still return immediately, and the caller's object is still altered inside the coroutine rather than before the call returns.

For the memory I keep a list of removals rather than a single slot, since a user can remove Soup and then Salad and still undo Soup. Each `Removal` holds the recipe and a function that puts the captured date back, so the presenter never needs to interpret the date. The list is touched only inside ordered blocks, and joining the previous job makes its changes visible to the next one, so it needs no lock of its own. Entries that are never undone stay for the presenter's lifetime, which is a small cost for a screen like this.

A few cases need care. Removing the same object twice finds a null date the second time, and that must not replace the good date, so I record a removal only when there was a date. When a recipe is removed again with a new date, any earlier matching entry is dropped first, leaving the latest date to win. Matching happens after the field is cleared, so a copy with equal content can match as well as the same object, provided `Recipe` compares by content. On undo, a recipe that already carries a date keeps it, and one with no remembered removal is saved exactly as passed.

Failure behaviour deserves a thought, because waiting on a previous job could look like a new way to get stuck. `join` returns once that job has ended, whether it finished, failed or was cancelled, and does not rethrow its failure. What a failed save does to `ioScope` itself is decided where that scope is built, and this does not alter it. The real price is that a slow save now delays the ones after it, which is precisely what keeping the order means.

Tests should use a fake repository that records the date at each save. Removing Soup and undoing with the same object must record null and then 12 May. Holding the first save back while undo is requested must give the same sequence. I would also pin down two removals with the first one undone, a double removal followed by an undo, and an undo with a recipe that was never removed, which must be saved untouched.

@@ -2,7 +2,9 @@
  * Presenter for a shopping-list screen. It exposes the repository's observable shopping recipes,
  * sends navigation and sharing to the router, and saves edits through the repository. Each edit
  * changes the Recipe it receives, then saves the whole recipe in a coroutine on ioScope, so the
- * method returns before the write finishes.
+ * method returns before the write finishes. Edits run one at a time, in the order they were
+ * requested. The date of a recipe taken off the list is remembered here, so that the removal can be
+ * undone.
  */
 package com.landenia.tools.recipes.presenter
 
@@ -12,6 +14,7 @@
 import com.landenia.tools.recipes.repository.ListRecipesRepository
 import com.landenia.tools.recipes.router.ApplicationRouter
 import com.landenia.tools.recipes.view.ShoppingListView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -19,6 +22,12 @@
 class ShoppingListPresenter(
         private val repository: ListRecipesRepository,
         private val router: ApplicationRouter) : BaseCoroutinePresenter<ShoppingListView>() {
+
+    // Removals that can still be undone. Touched only inside launchInOrder blocks.
+    private val removals = mutableListOf<Removal>()
+
+    // The most recently requested change; the next one waits for it to end.
+    private var lastChange: Job? = null
 
     fun loadShoppingList(): LiveData<List<Recipe>> =
             repository.listShoppingRecipes()
@@ -28,29 +37,41 @@
 
     /**
      * Clearing addedShoppingDate takes the recipe off the shopping list; the caller's object is
-     * changed in place too.
+     * changed in place too. The date it held is remembered for handleRevertDeleteButton.
      */
     fun deleteFromShoppingList(recipe: Recipe) {
-        ioScope.launch {
-            with(recipe) {
-                addedShoppingDate = null
+        launchInOrder {
+            val removedDate = recipe.addedShoppingDate
+            recipe.addedShoppingDate = null
+            // A repeated removal finds no date and must not replace the remembered one.
+            if (removedDate != null) {
+                removals.removeAll { it.recipe == recipe }
+                removals.add(Removal(recipe) { it.addedShoppingDate = removedDate })
             }
             repository.updateRecipe(recipe)
         }
     }
 
     /**
-     * Writes the recipe back exactly as passed, so whatever addedShoppingDate it holds is what
-     * gets stored.
+     * Undoes deleteFromShoppingList: a recipe passed without a date gets back the one it was
+     * removed with. A recipe that already holds a date, or that has no remembered removal, is
+     * written back exactly as passed.
      */
     fun handleRevertDeleteButton(recipe: Recipe) {
-        ioScope.launch {
+        launchInOrder {
+            val removal = removals.find { it.recipe == recipe }
+            if (removal != null) {
+                if (recipe.addedShoppingDate == null) {
+                    removal.restoreDate(recipe)
+                }
+                removals.remove(removal)
+            }
             repository.updateRecipe(recipe)
         }
     }
 
     fun markShoppingListItem(recipe: Recipe, checkedIngredient: Ingredient) {
-        ioScope.launch {
+        launchInOrder {
             recipe.ingredients.forEach { ingredient ->
                 if (ingredient == checkedIngredient) {
                     // Toggles the mark: unset becomes the current time in epoch milliseconds, set
@@ -80,4 +101,18 @@
         router.shareRecipe(title, builder.toString())
     }
 
+    /**
+     * Runs the block on ioScope once the previously requested one has ended, so that saves of a
+     * whole recipe never overtake each other. Must always be called from the same thread.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastChange
+        lastChange = ioScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    private class Removal(val recipe: Recipe, val restoreDate: (Recipe) -> Unit)
+
 }
